Dragging clips in the join grid can corrupt their order. The touch helper passes adapter positions straight into the move method. A holder that is animating out or being rebound reports no position (-1). When that value reaches the move method, it performs some swaps on the shared clip list and then throws. The list is left half shifted and the grid is never told. The activity reads that same list back to build the joined video. Moves with a missing or out-of-range position should be refused before the list is touched, and such holders should not start a drag. The move should also tell the caller whether anything moved.

The adapter holds the activity's own clip list and reorders it in place. onItemMove is handed two positions and moves the item at the first to the second with a run of adjacent Collections.swap calls. It then sends one notifyItemMoved so the grid animates the net change. The callback passes source.getAdapterPosition() and target.getAdapterPosition() straight in. The activity later takes the list back through getmItems, so whatever order this method leaves is the order that gets joined.

getAdapterPosition is not always a real index. While a layout or item animation is pending, a holder can report RecyclerView.NO_POSITION, which is -1. onItemMove takes its arguments on trust. The result depends on which argument is bad. If fromPosition is -1, the first swap already asks for index -1 and throws before anything changes. If toPosition is -1 and fromPosition is valid, the down-counting loop runs swaps that succeed until it reaches the pair (0, -1). Only then does it throw. By that point the list has been mutated and notifyItemMoved is never reached.

Here is a concrete case. The list is [A, B, C, D, E] and the call is onItemMove(2, -1). The present code swaps (2,1), giving [A, C, B, D, E]. It then swaps (1,0), giving [C, A, B, D, E]. Next it tries (0,-1), and ArrayList rejects index -1 with an IndexOutOfBoundsException. The grid still shows A, B, C, D, E. The backing list says C, A, B, D, E, and the exception escapes into the touch helper. With the new lines the same call returns false at once, and the list stays [A, B, C, D, E]. A normal call such as onItemMove(1, 3) on that list still swaps (1,2) and (2,3), gives [A, C, D, B, E], notifies the move from 1 to 3 and returns true.

The fix belongs at the top of onItemMove. It has to come before the first swap, because the damage comes from mutating first and failing later. I check both positions against the list itself: each must be at least 0 and below mItems.size(). That covers NO_POSITION and also any index past the end, for example a target position left over from before an item was removed. I put this check in a small private helper, because the touch listener needs the same test.

I considered catching the exception around the loops instead. That would still leave the partially swapped list behind, so it fixes nothing. I also considered clamping a bad target to 0 or to the last index. That would move a clip somewhere the user never dragged it. Refusing the move is the only choice that keeps the list and the grid in step.

Equal positions are treated as nothing to do. Today they run neither loop but still send notifyItemMoved(p, p), which is harmless but pointless. Now they return false without notifying. The comment that says equal positions run neither loop has to go, because that case no longer reaches the loops.

To report the outcome, onItemMove returns a boolean instead of void: true after a real move, false when refused or equal. The callback currently calls it as a plain statement, so it still compiles and behaves as before. Its onMove probably always returns true today, and it could now return this value so the touch helper stops treating refused moves as done. Wiring that up belongs to the callback, not this adapter. The Javadoc spells out what false means.

The second source of bad positions is the drag start itself. The handle's listener calls onStartDrag(holder) on every ACTION_DOWN, even when the captured holder no longer stands for an item. I add the same position check to that condition. A stale holder then simply does not begin a drag, and the callback never has to compute moves from it. The listener still returns false, so the comment about the event being left unconsumed stays true. I extend the comment above the condition to say why the position is checked.

For tests, the points to pin down are these. onItemMove(2, -1) and onItemMove(-1, 2) on a five-item list both return false and leave the list unchanged. onItemMove(0, 5) on that list, one past the end, is refused the same way. onItemMove(3, 3) returns false. onItemMove(1, 3) and onItemMove(3, 0) still produce the shifted orders described in the method's comment and return true. None of the refused calls should send any move notice to an observer.

@@ -58,8 +58,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first finger-down starts a drag; later move and up events pass through
-                // untouched.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // untouched. A holder that no longer stands for an item, such as one still
+                // animating out after the list changed, must not start a drag: the callback would
+                // then report its position as NO_POSITION.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isValidPosition(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so the handle's own touch handling
@@ -75,12 +78,33 @@
     }
 
     /**
+     * Tells whether a position names an item in the list. NO_POSITION (-1) and anything past the
+     * end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
      * Moves the item from one position to another, shifting the ones between by one.
+     * Positions that are NO_POSITION or outside the list are refused before the list is touched,
+     * so a refused move leaves both the list and the grid as they were.
+     *
+     * @return true if the item moved, false if a position was refused or both were equal
      */
-    public void onItemMove(int fromPosition, int toPosition) {
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // A stale holder reports NO_POSITION (-1). Without this check a move to -1 would run
+        // several swaps before the last one threw, leaving the list half shifted and the grid
+        // never told.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Adjacent swaps shift the items between the two positions by one. From 1 to 4 swaps
         // (1,2), (2,3), (3,4): the item at 1 ends at 4, and the old items at 2 to 4 move to 1 to
-        // 3. From 3 to 0 swaps (3,2), (2,1), (1,0). Equal positions run neither loop.
+        // 3. From 3 to 0 swaps (3,2), (2,1), (1,0).
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
@@ -93,6 +117,7 @@
         // A single move notice matches the net result of the swaps, so the other cells keep their
         // views.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
